If the native TTFParser library cannot be loaded when the class is initialized, font splitting is off until the process ends: trySplit answers false every time, even if the app has a usable copy of the library elsewhere. Let the app recover from this. It should be able to name one or more directories, have them tried in order until a copy loads, and learn whether that worked. Directories that are null or hold no copy are passed over, and nothing happens if the library already counts as loaded. Until recovery succeeds, trySplit keeps returning false.

The static initializer makes a single call to System.loadLibrary with the name TTFParser. If that throws UnsatisfiedLinkError or ExceptionInInitializerError, the catch logs the message and sets loadSuccess to false. A class is initialized only once per class loader, so that one attempt decides the matter for as long as the process runs.

The effect shows up in trySplit, whose last line is loadSuccess && splitTTF(...). With the flag false, the native method is never reached and the answer is false, the same answer a native split that fails would give. The reader controller calls trySplit and drops the result, so a failed load there simply means fonts quietly go unsplit. The need is a way back from that state, not a change in how trySplit reports it.

The field loadSuccess is public and not final, so a caller could in principle load the library itself and flip the flag. That would not work reliably. System.load ties a library to the class loader of the class that calls it, and native methods are looked up among the libraries of their own class's loader. The load therefore has to be issued from the class that declares splitTTF, and that is the main reason the recovery belongs here and not in some startup code.

Simply calling System.loadLibrary again would be the smallest step, but it searches the same places under the same name, so it would most likely fail the same way. What can differ the second time is the location. So I add a static loadFrom that takes directories, builds the platform's file name with System.mapLibraryName, and passes an absolute path to System.load. Asking for directories and not for a full file path keeps the naming rule in one place, next to the library name, which becomes a constant shared by both kinds of load.

I let loadFrom take several directories because an app may well have more than one candidate, and the sensible behaviour is to fall through to the next when a copy is missing or broken. The order is the caller's order and the first copy that loads ends the search. A null entry is passed over, because platform calls that return a directory can return null, and new File with a null parent would otherwise quietly turn into a path relative to the working directory. A directory without the file is passed over too, without a log line, since that is an expected outcome and not a fault.

Take a concrete case. The initial load throws, so loadSuccess is false, and trySplit for pages 1 to 5 returns false now and on every later call. With the new method, the app calls loadFrom with a directory that contains libTTFParser.so, the name mapLibraryName gives on Android. The file exists, System.load returns normally, loadSuccess becomes true and loadFrom returns true. The next trySplit for pages 1 to 5 gets past the flag and its answer is whatever splitTTF returns.

A second case is the one where nothing helps: loadFrom(null, emptyDir) after a failed initial load. The null is skipped, the file check on emptyDir fails, the loop runs out and the method returns false. The flag has not been touched, so trySplit still returns false and no UnsatisfiedLinkError escapes. If emptyDir held a damaged copy instead, System.load would throw, the catch would log it with the same text the initializer uses, and the search would go on to any further directory.

When loadSuccess is already true, loadFrom returns true at once and looks at no directory. That avoids bringing in a second copy of the same native code from another path. There is one wrinkle: the interceptor branch in the initializer can end it before the library is loaded while the flag stays true. In that state trySplit already trusts the flag, and loadFrom trusts it in the same way. I would rather keep one meaning for the flag than have two methods disagree about it.

Until now the flag is only written during class initialization, and the JVM's initialization locking makes that write visible to every thread that uses the class. Once loadFrom can write it later, that guarantee no longer covers it. A thread already busy with fonts could go on reading the old false. So loadSuccess becomes volatile, which leaves its name, type and access as they are for any code that reads it. loadFrom itself is synchronized, so two threads attempting recovery together do not both run the search: the second one waits and then finds the flag set if the first succeeded.

The other entry points consult an Interceptable with a numeric method id before doing their work. I leave that out of loadFrom. Those ids have to agree with whatever supplies the interceptors, and making one up here could collide with an id that already means something else. The comment at the top says plainly which members make the check and that loadFrom does not, since its present wording about both public methods would no longer be accurate.

Two more comments need care. The top comment says the library is loaded once at initialization, and the one in trySplit says splitTTF is never called after a failed load. The second becomes false as soon as a failed load can be followed by a good one, so it now speaks of the flag being false and of loadFrom succeeding. The logging moves into a small helper taking LinkageError, the common parent of the two caught errors, so the initializer and the new path report a failure with identical text.

A test should pin down the failure side first, because a plain JVM without the native library gives it for free: the flag is false after initialization, trySplit returns false, and loadFrom with no arguments, with a null entry, with an empty directory and with a directory holding a junk file of the mapped name each return false without throwing. With the flag set to true beforehand, loadFrom should return true even for a directory that does not exist. The successful path needs a real build of the library, so it probably belongs in a device test that loads a copy from a private directory and then splits a small font.

@@ -1,9 +1,11 @@
 /*
- * Loads the native TTFParser library once, when the class is initialized, and hands out one shared
+ * Loads the native TTFParser library when the class is initialized, and hands out one shared
  * instance whose trySplit runs the native splitTTF on a font for a start and end page. The
- * loadSuccess flag, set during static initialization, decides whether the native method is ever
- * reached. Each static initializer, the constructor and both public methods first check an
- * Interceptable; when one is present and returns a result, that result replaces the normal path.
+ * loadSuccess flag decides whether the native method is ever reached. It is set during static
+ * initialization, and after a failed load loadFrom can still set it by loading a copy of the
+ * library from a directory the caller names. Each static initializer, the constructor, getInstance
+ * and trySplit first check an Interceptable; when one is present and returns a result, that result
+ * replaces the normal path. loadFrom makes no such check.
  */
 package com.baidu.wenku.bdreader;
 
@@ -16,11 +18,19 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
+import java.io.File;
+
 public class TTFParserHelper {
     public static Interceptable $ic;
 
-    /* Whether the native TTFParser library was loaded */
-    public static boolean loadSuccess;
+    /* Name of the native library, without the platform's prefix and suffix */
+    private static final String LIBRARY_NAME = "TTFParser";
+
+    /*
+     * Whether the native TTFParser library was loaded. Volatile because loadFrom can set it after
+     * class initialization, while other threads are already calling trySplit.
+     */
+    public static volatile boolean loadSuccess;
     public transient FieldHolder $fh;
 
     static {
@@ -46,9 +56,9 @@
                 }
             }
             try {
-                System.loadLibrary("TTFParser");
+                System.loadLibrary(LIBRARY_NAME);
             } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
-                LogUtils2.e("TTFParserHelper\u52a0\u8f7d\u5931\u8d25", e.getMessage());
+                logLoadFailure(e);
                 loadSuccess = false;
             }
         }
@@ -68,6 +78,50 @@
     }
 
     /**
+     * Tries to load the library again after the attempt at class initialization failed, from a copy
+     * kept in one of the given directories. They are tried in order and the first copy that loads
+     * is used; a directory that is null or holds no copy is passed over. Pass only directories that
+     * belong to the app itself.
+     *
+     * Does nothing when loadSuccess is already set, so no second copy is ever loaded.
+     *
+     * @return the value of loadSuccess after the attempt
+     */
+    public static synchronized boolean loadFrom(File... libraryDirs) {
+        if (loadSuccess) {
+            return true;
+        }
+        // The platform's file name for the library, libTTFParser.so on Android.
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        for (File libraryDir : libraryDirs) {
+            if (libraryDir != null && loadFile(new File(libraryDir, fileName))) {
+                loadSuccess = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean loadFile(File library) {
+        if (!library.isFile()) {
+            return false;
+        }
+        try {
+            // Has to be called from this class: the library is tied to the caller's class loader,
+            // which is where splitTTF is looked up.
+            System.load(library.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
+            logLoadFailure(e);
+            return false;
+        }
+    }
+
+    private static void logLoadFailure(LinkageError e) {
+        LogUtils2.e("TTFParserHelper\u52a0\u8f7d\u5931\u8d25", e.getMessage());
+    }
+
+    /**
      * Usable only after the library has loaded, so callers go through trySplit instead.
      */
     public native boolean splitTTF(String fontPath, String tempDirPath, String covertName, int startPage, int endPage);
@@ -81,8 +135,9 @@
                 return result.booleanValue;
             }
         }
-        // Short-circuit evaluation means splitTTF is never called after a failed load, so the
-        // result is false rather than an UnsatisfiedLinkError.
+        // Short-circuit evaluation means splitTTF is never called while loadSuccess is false, so
+        // after a failed load the result is false rather than an UnsatisfiedLinkError until
+        // loadFrom succeeds.
         return loadSuccess && splitTTF(fontPath, tempDirPath, covertName, startPage, endPage);
     }
 
